A key built without a value still carries the boxed Integer.MIN_VALUE default, and the no-argument key carries Integer.MIN_VALUE as its code. Callers can only tell these apart from real data by repeating those magic numbers themselves, and a careless identity check on the boxed default gives wrong answers. ItemKey should answer directly whether it has a code and a value of its own, and give a fallback when it has no value.

Today the two "nothing here" markers live only in literals. The field initializer sets value to a boxed Integer.MIN_VALUE, and equals guards with `this.code != Integer.MIN_VALUE` so that a key without a code never matches. The pending constructor (kind, code, enabled) and the no-argument constructor leave value at that default. Any view that wants to know whether a key really holds something, for example before it collects item.value for rows that are not pending, has to compare against Integer.MIN_VALUE by hand. Doing that with `==` on an Object is fragile, because MIN_VALUE lies outside the small boxed-integer cache. So two Integer objects with that value need not be the same instance.

I want the key itself to answer these questions. A public constant NO_CODE names the code sentinel. hasCode() reports whether the key carries a code, and equals then uses hasCode() instead of repeating the literal, with exactly the same result. hasValue() reports whether the value is the key's own. It is false when the value is null or is an Integer whose intValue() is Integer.MIN_VALUE, and true otherwise, so the check goes by value and never by identity. valueOr(fallback) returns the value when hasValue() holds and the fallback otherwise, which covers the common "show a dash when empty" case at the call site.

I thought about a separate boolean field that records whether a value was passed. But that means touching every constructor and deciding what an explicit MIN_VALUE argument means. Reading the sentinel keeps the constructors, the public fields and the value default exactly as they are. The cost is that a caller who deliberately passes Integer.MIN_VALUE as a value is seen as having none. That matches how the code already treats that number as "unset", so I accept it. I also count a null passed through the Object constructor as no value, because a view has nothing to show for it either.

Some examples. `new ItemKey()` gives hasCode() false, hasValue() false, and valueOr("-") returns "-". A pending key `new ItemKey(OrderField.EPS, 3, true)` gives hasCode() true, but hasValue() is false because value was left at the default. A key built as `new ItemKey(StringRes.LBL_PREV_CLOSE, OrderField.PrevClose, 0, false)` probably holds a real label resource, so hasValue() is true and valueOr returns that label. equals and hashCode give the same answers as before for all of them, and the existing callers that read the public fields keep working unchanged.

A test should pin down four things. The no-argument key has no code and no value, and it is still not equal to itself. A freshly boxed `Integer.valueOf(Integer.MIN_VALUE)` passed as a value makes hasValue() false even though it is a different instance from the default. A null value makes hasValue() false. Finally, two keys with the same code and kind remain equal with the same hash.

@@ -12,6 +12,11 @@
 public final class ItemKey {
 	public final OrderField kind;
 	public final int code;
+
+	/**
+	 * Code carried by a key that was built without one; such a key never matches in equals.
+	 */
+	public static final int NO_CODE = Integer.MIN_VALUE;
 
 	/**
 	 * Boxed Integer.MIN_VALUE is the default value for any constructor that is not given one.
@@ -86,12 +91,37 @@
 		this.enabled = false;
 	}
 
+	/**
+	 * Tells whether the key carries a code; the no-argument key does not and so never matches.
+	 */
+	public boolean hasCode(){
+		return this.code != NO_CODE;
+	}
+
+	/**
+	 * Tells whether the key holds a value of its own. A null value, or an Integer equal to the
+	 * Integer.MIN_VALUE default, counts as no value; the check is by value, not by identity.
+	 */
+	public boolean hasValue(){
+		if (this.value == null) {
+			return false;
+		}
+		return !(this.value instanceof Integer) || ((Integer) this.value).intValue() != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Gives the value when the key holds one of its own, otherwise the given fallback.
+	 */
+	public Object valueOr(final Object fallback){
+		return hasValue() ? this.value : fallback;
+	}
+
 	@Override
 	public boolean equals(final Object obj){
 		if ( obj instanceof ItemKey){
 			final ItemKey data = (ItemKey) obj;
 			// a key without a code never matches
-			if (this.code != Integer.MIN_VALUE) {
+			if (hasCode()) {
 				return data.code == this.code && data.kind == this.kind;
 			}
 		}
